A message can only record its "to" recipients. Mail that was carbon-copied or blind-copied has nowhere to put those addresses: whoever fills in a message either drops them or mixes them into the "to" list, and then nobody can tell who was addressed directly. The message should keep cc and bcc recipients apart from the "to" list, with the same add, get and set behaviour the "to" list has today. It should also offer one fresh list of everyone the mail went to, in to, cc, bcc order. Sender, body, dates and attachments must behave exactly as before.

The message class holds a sender, a body, two dates, an attachment list and one recipient list, `emailsTo`. Recipients come in through `addEmailTo` and `addEmailsTo`, and the list can be read back or replaced with `getEmailsTo` and `setEmailsTo`. Mail headers have three recipient fields, but the class has only one. Cc and bcc addresses have no home here. Code that reads a mail and builds one of these objects has to either drop those addresses or push them into `emailsTo`. Both choices lose information: the first loses the addresses and the second loses their role.

For example, take a mail sent to a@x with b@x and a@x on cc. Today the only faithful record is `addEmailsTo(new String[]{"a@x", "b@x", "a@x"})`, and `getEmailsTo()` then returns [a@x, b@x, a@x]. Nothing says b@x was only copied, or that a@x appears once as a direct recipient and once as a copy. With separate lists the same mail gives `getEmailsTo()` = [a@x] and `getEmailsCc()` = [b@x, a@x]. A combined view gives [a@x, b@x, a@x] only when someone asks for it.

I want cc and bcc to mirror the "to" list exactly rather than invent new rules. Each gets a field that starts as an empty `ArrayList<String>`, a single-address adder, an array adder built on `Arrays.asList`, a getter that returns the live list, and a setter that keeps the caller's reference. The existing comments describe the "to" semantics precisely. Array order is kept, duplicates and null entries are kept, a null array throws NullPointerException, and a null list passed to the setter makes the single adder throw. I repeat those comments for the new lists so whoever reads them meets the same contract. No new import is needed, because `ArrayList` and `Arrays` are already imported.

One option the code suggests is a single list of recipient objects, each tagged with a type. That would change what `getEmailsTo` returns or force it to filter on every call. It would also break the current contract that `getEmailsTo` hands back the live list, so caller edits show up in the message. `setEmailsTo` keeps a reference for the same reason. Three parallel lists keep every existing method byte-for-byte the same in behaviour. They also fit the flat, field-per-header style of the rest of the class.

Another option is to put the cc and bcc addresses behind one "copies" list. But bcc has different meaning: those recipients are hidden from the others. Anything that later prints or forwards a message must be able to leave bcc out. So the two lists stay separate.

The one place where new behaviour is worth adding is a combined view, because "who received this" is a common question. Answering it now means concatenating three lists at every call site. I add a method that builds a new `ArrayList<String>` on each call and appends the "to" list, then cc, then bcc. Unlike the per-list getters, it must not be live. There is no single backing list to return, and a caller changing the combined list should not silently change only a copy. The comment on it says so plainly.

For the combined list I keep duplicates and nulls, in line with the rest of the class, which never deduplicates. In the example above, the caller sees a@x twice because the mail really listed it twice. Deduplicating would mean choosing a comparison rule. Addresses are partly case-insensitive, and picking that rule here would hide data the class otherwise keeps faithfully.

There is one edge the combined method has to decide. The class comment admits a list can be null if a setter replaced it with null. The single adders then throw, which is the documented behaviour and stays as it is. The combined view reads all three lists, so a null cc list would make it throw even though the caller only wanted to read. I skip a list that is null instead. The method's job is to report who received the mail, and a list set to null holds nobody. For example, with to = [a@x], cc set to null and bcc = [c@x], the result is [a@x, c@x]. This applies only to the new method. The existing methods keep throwing where they throw today.

The class comment needs updating. It currently says "the recipient and attachment lists start empty", which was unambiguous while there was one recipient list. I reword it to name the to, cc and bcc lists alongside attachments, keeping the same promise about null. The javadoc on `getEmailsTo` says "Get all emails on current email to". Next to a method that really returns all recipients, that reads ambiguously. I reword it to say it returns only the "to" list, with cc and bcc kept apart. Its return value does not change.

Existing callers are unaffected. The formatting helpers that turn a message into text read only `getEmailFrom`, `getSentDate` and `getBody`, and none of those change. The thread item just holds lists of messages. No method name, signature or return value that exists today changes, so everything that compiles now compiles the same way and gets the same results. The new fields start empty, so an untouched message reports no cc or bcc recipients. Its combined list equals its "to" list in content, but as a separate list.

The fields sit directly under `emailsTo`, so the three recipient lists read together. The adders follow `addEmailsTo`, and the getters and setters follow `setEmailsTo`. The combined method goes right after `getEmailsTo`, next to the comment that now contrasts with it. That spreads the work over a handful of spots, but each one follows the existing pattern next to it.

A test should pin down several things. First, a fresh message returns empty, non-null cc and bcc lists, and its combined list is empty. Second, after `addEmailTo("a@x")`, `addEmailsCc(new String[]{"b@x", "a@x"})` and `addEmailBcc("c@x")`, the three getters return [a@x], [b@x, a@x] and [c@x], and the combined list is [a@x, b@x, a@x, c@x]. Third, clearing the combined list leaves all three lists intact, while clearing the list from `getEmailsCc()` empties the message's cc list. Fourth, `setEmailsBcc(null)` followed by the combined call returns the to and cc entries without throwing, while `addEmailBcc` on that message throws NullPointerException. Finally, `addEmailsCc(null)` throws, just as `addEmailsTo(null)` does.

I also want a check that `getEmailsTo` is untouched by cc and bcc activity. That guards against someone later "simplifying" the class back into one list. Separating the roles is the whole point of the change.

@@ -5,12 +5,15 @@
 import java.util.Date;
 
 /**
- * One mail message. The recipient and attachment lists start empty and are never null unless a
- * setter replaces them with null.
+ * One mail message. The to, cc and bcc recipient lists and the attachment list start empty and
+ * are never null unless a setter replaces them with null. Cc and bcc recipients are kept apart
+ * from the to list.
  */
 public class GmailMessage {
 	private String emailFrom = null;
 	private ArrayList<String> emailsTo = new ArrayList<String>();
+	private ArrayList<String> emailsCc = new ArrayList<String>();
+	private ArrayList<String> emailsBcc = new ArrayList<String>();
 	private ArrayList<GmailAttachment> attachments = new ArrayList<GmailAttachment>();
 	private String body = null;
 	private Date sentDate = null;
@@ -39,6 +42,50 @@
 	}
 
 	/**
+	 * Adds an email to the current carbon copy recipients
+	 * 
+	 * @param email
+	 *            the email to add
+	 */
+	public void addEmailCc(String email) {
+		this.emailsCc.add(email);
+	}
+
+	/**
+	 * Adds a string array of emails to the current carbon copy recipients
+	 * 
+	 * @param email
+	 *            array of emails
+	 */
+	public void addEmailsCc(String[] email) {
+		// Same rules as addEmailsTo: array order is kept, duplicates and null entries are kept, and
+		// a null array throws NullPointerException.
+		this.emailsCc.addAll(Arrays.asList(email));
+	}
+
+	/**
+	 * Adds an email to the current blind carbon copy recipients
+	 * 
+	 * @param email
+	 *            the email to add
+	 */
+	public void addEmailBcc(String email) {
+		this.emailsBcc.add(email);
+	}
+
+	/**
+	 * Adds a string array of emails to the current blind carbon copy recipients
+	 * 
+	 * @param email
+	 *            array of emails
+	 */
+	public void addEmailsBcc(String[] email) {
+		// Same rules as addEmailsTo: array order is kept, duplicates and null entries are kept, and
+		// a null array throws NullPointerException.
+		this.emailsBcc.addAll(Arrays.asList(email));
+	}
+
+	/**
 	 * Adds an attachment to the list of current attachments
 	 * 
 	 * @param attachment
@@ -68,13 +115,35 @@
 	}
 
 	/**
-	 * Get all emails on current email to
+	 * Get the emails on the to list of current email; cc and bcc recipients are kept apart
 	 * 
 	 * @return the emailsTo
 	 */
 	public ArrayList<String> getEmailsTo() {
 		// Returns the live list, so changes made by the caller show up in this message.
 		return emailsTo;
+	}
+
+	/**
+	 * Gets every recipient of current email: the to list, then the cc list, then the bcc list
+	 * 
+	 * @return a new list holding all recipients
+	 */
+	public ArrayList<String> getAllRecipients() {
+		// Builds a fresh list on every call, so changing it does not touch this message. Each list
+		// keeps its own order, duplicates and null entries are kept, and a list that a setter
+		// replaced with null is skipped.
+		ArrayList<String> recipients = new ArrayList<String>();
+		if (emailsTo != null) {
+			recipients.addAll(emailsTo);
+		}
+		if (emailsCc != null) {
+			recipients.addAll(emailsCc);
+		}
+		if (emailsBcc != null) {
+			recipients.addAll(emailsBcc);
+		}
+		return recipients;
 	}
 
 	/**
@@ -90,6 +159,48 @@
 	}
 
 	/**
+	 * Get the carbon copy recipients of current email
+	 * 
+	 * @return the emailsCc
+	 */
+	public ArrayList<String> getEmailsCc() {
+		// Returns the live list, so changes made by the caller show up in this message.
+		return emailsCc;
+	}
+
+	/**
+	 * Sets all carbon copy recipients of current email
+	 * 
+	 * @param emailsCc
+	 *            the emailsCc to set
+	 */
+	public void setEmailsCc(ArrayList<String> emailsCc) {
+		// Keeps the caller's list reference. Passing null makes addEmailCc throw.
+		this.emailsCc = emailsCc;
+	}
+
+	/**
+	 * Get the blind carbon copy recipients of current email
+	 * 
+	 * @return the emailsBcc
+	 */
+	public ArrayList<String> getEmailsBcc() {
+		// Returns the live list, so changes made by the caller show up in this message.
+		return emailsBcc;
+	}
+
+	/**
+	 * Sets all blind carbon copy recipients of current email
+	 * 
+	 * @param emailsBcc
+	 *            the emailsBcc to set
+	 */
+	public void setEmailsBcc(ArrayList<String> emailsBcc) {
+		// Keeps the caller's list reference. Passing null makes addEmailBcc throw.
+		this.emailsBcc = emailsBcc;
+	}
+
+	/**
 	 * Get list of all attachments attached by this sender
 	 * 
 	 * @return the attachments
